When the precision-marketing request goes wrong, the receiving Handler learns only that it failed. Message 484353 arrives the same way whether the node is missing, comes without a resultCode, or carries a refusal, and the resultCode itself is dropped. Message 88888 drops the HTTP status code. The screen therefore cannot choose between a retry, a generic notice and the server's own text.

Let arg1 of 484353 hold a distinct non-zero reason for each of those three cases, let arg1 of 88888 hold the status code, and include resultCode in the map on success and failure alike. Message numbers and existing contents stay.

The class turns a response into Handler messages, so whatever it leaves out of a message is lost to the receiver. On the failing side it leaves out a good deal. A refused result goes out as 484353 with errorMap, a missing node goes out as a bare 484353, and a failed request goes out as 88888 with the body text if there is any. In none of these is arg1 set, so it is always 0.

The refusal path is the most ambiguous. It is the else of the success test, and by the comment above that test success depends only on resultCode being "1". So the else takes in two different situations: the server answered with some other code, or the node held no usable code at all. The first is a decision by the server, where errorMessage is probably worth showing. The second is a malformed answer, where errorMessage may well be empty too. The receiver gets the same what and the same kind of map for both, and errorMap holds only errorCode and errorMessage, so it cannot look at the code and decide for itself.

The missing node can be told apart today, but only by noticing that obj is null. That is an accident of how the message is built and not a statement of cause. In onFailure the gap is plainer still: statusCode comes in as a parameter and neither branch uses it. A 503 and a 404 with empty bodies produce identical messages.

I put the reason in arg1 because Message already has that field for small integers and nothing here uses it. The other way the code suggests is a new what number per cause, in the style of 484352 and 484353. That would break receivers: a handler that switches on 484353 would stop seeing some failures. Putting the reason into the map does not work either, since the missing-node message has no map, and giving it one would change a null obj that receivers are told to expect.

The reasons become three public constants, REASON_NO_NODE, REASON_NO_RESULT_CODE and REASON_REFUSED, with the values 1, 2 and 3. Starting at 1 matters, because 0 is what arg1 holds when nobody sets it, and a reason of 0 could not be told from no reason. They need names, since the receiver has to compare against them. The bare what numbers stay as they are, because renaming those is a separate matter.

In the failing branch I pick the reason with TextUtils.isEmpty(resultCode): empty or null gives REASON_NO_RESULT_CODE, anything else gives REASON_REFUSED. I also put resultCode into errorMap next to errorCode. Because the map is built before the branch, the success message carries it as well, with the value "1". That is harmless to anyone reading the existing keys, and it is simpler than adding the key on one side only.

Take a node with resultCode "0", errorCode "E12" and errorMessage "closed". Today the receiver gets 484353 with arg1 0 and a map of errorCode "E12" and errorMessage "closed". Afterwards it gets 484353 with arg1 3 and the same two entries plus resultCode "0". If the same node has an empty resultCode, today's message looks just like the first one, while the new one has arg1 2 and an empty resultCode in the map.

For the failed request, take statusCode 503 with the content "busy". Today that is 88888 with obj "busy" and arg1 0; afterwards obj is still "busy" and arg1 is 503. With empty content the obj stays null and arg1 is still 503. If the HTTP layer passes 0 when no connection was made, which it probably does in some cases, arg1 is 0 and that is the honest value. For this reason I pass the number through untouched and do not map it onto the reason constants; the two what numbers give arg1 two separate meanings, and the header comment has to say so.

Compatibility rests on receivers not already reading arg1. ActCurrentActivity constructs the task with its messageHandler and the activity itself, and that constructor call needs no change. Its handler probably looks only at what and obj, but that should be checked. The missing-node message moves from sendEmptyMessage to a sent message with the reason and no obj, so the null obj that the comment there warns about remains.

A test should pin down the three reasons separately: no node gives arg1 1 and a null obj, an empty resultCode gives 2, and a code such as "0" gives 3 with that code in the map. It should also check that a "1" still produces 484352 with resultCode in its map, and that onFailure puts the status into arg1 both with and without content. Checking the what numbers in each case guards the part that existing receivers rely on.

@@ -1,8 +1,11 @@
 /*
  * Parses the precision-marketing response and reports to the caller's Handler. what 484352 carries
  * a map holding switch, name and backGround on success, 484353 signals failure and 88888 a failed
- * request. Whenever the node is found, the map also carries errorCode and errorMessage, whichever
- * way the result goes.
+ * request. Whenever the node is found, the map also carries resultCode, errorCode and errorMessage,
+ * whichever way the result goes.
+ *
+ * arg1 tells more about what went wrong: with 484353 it is one of the REASON_ constants below, with
+ * 88888 it is the status code of the failed request.
  */
 package com.valvalio.ech.woxin.ui.response;
 
@@ -20,6 +23,25 @@
 
 public class PrecisionMarketingTask extends BaseHttpResponseHandler {
 
+	// Reasons sent as arg1 of 484353. None of them is 0, because 0 is what arg1 holds when it has
+	// not been set.
+
+	/**
+	 * The response has no precisionMarketing_node. The message has no obj.
+	 */
+	public static final int REASON_NO_NODE = 1;
+
+	/**
+	 * The node is there, but its resultCode is missing or empty. The obj is the map.
+	 */
+	public static final int REASON_NO_RESULT_CODE = 2;
+
+	/**
+	 * The server answered with a resultCode other than "1". The obj is the map, which holds that
+	 * code under resultCode.
+	 */
+	public static final int REASON_REFUSED = 3;
+
 	public PrecisionMarketingTask(Handler handler, Context f) {
 
 		super(handler, f);
@@ -29,10 +51,11 @@
 	@Override
 	public void onFailure(int statusCode, String content, Throwable error) {
 
+		// The status code is passed on as it came, with or without a content to go with it.
 		if (!TextUtils.isEmpty(content)) {
-			handler.sendMessage(handler.obtainMessage(88888, content));
+			handler.sendMessage(handler.obtainMessage(88888, statusCode, 0, content));
 		}else{
-			handler.sendMessage(handler.obtainMessage(88888));
+			handler.sendMessage(handler.obtainMessage(88888, statusCode, 0));
 		}
 	}
 
@@ -60,6 +83,7 @@
 				// The map is built before the branch so the failure message carries the server's
 				// error fields too.
 				Map<String, String> errorMap = new HashMap<String, String>();
+				errorMap.put("resultCode", resultCode);
 				errorMap.put("errorCode", errorCode);
 				errorMap.put("errorMessage", errorMessage);
 				
@@ -81,12 +105,20 @@
 					handler.sendMessage(handler.obtainMessage(484352, errorMap));
 					
 				} else {
-					handler.sendMessage(handler.obtainMessage(484353, errorMap));
+					// Without a resultCode the server has not decided anything; any other code is
+					// its refusal.
+					int reason;
+					if (TextUtils.isEmpty(resultCode)) {
+						reason = REASON_NO_RESULT_CODE;
+					} else {
+						reason = REASON_REFUSED;
+					}
+					handler.sendMessage(handler.obtainMessage(484353, reason, 0, errorMap));
 				}
 			}else{
 				// A missing node sends 484353 without an obj, so the receiver must handle a null
-				// obj.
-				handler.sendEmptyMessage(484353);
+				// obj. The reason in arg1 is set here as well.
+				handler.sendMessage(handler.obtainMessage(484353, REASON_NO_NODE, 0));
 			}
 
 		}
